Liking a reply in the all-replies list can go wrong in three ways. The like button stays active while the request is in flight, so a quick double tap sends two likes, and each success raises the shown count. If the list is refreshed before the response arrives, the like is applied to a reply object that is no longer displayed, and the row shows the reply as unliked again. The response also writes into a row that may already be showing another reply. A like should count once, land on the reply that is on screen, and repaint only that row.

Today the like branch in `handleClick` checks for a stored user id and then calls `PostSender.supportPost(p.id, ...)`. Nothing changes on screen until the response arrives. When it does, the callback shows the "点赞成功" toast, calls `supportView.setEnabled(false)` on the holder that handled the tap, does `p.supportCount++` and `p.support = true`, and finally calls `notifyDataSetChanged()` on the adapter. Every step assumes the state at tap time still holds when the response comes back, and that assumption fails in more than one way.

The first problem is the window between tap and response. `bindPost2` enables the support view whenever `post.support` is false, and the branch itself does not disable it. A second tap during that window therefore sends a second `supportPost` for the same id. Each success then increments `supportCount` again. Take a reply that shows 4 likes and gets two quick taps. Under the present lines the row ends at 6 and is marked liked, although the user liked it once.

The second problem is the first-page reload in `loadData`. A null or "0" timeline clears `posts` and fills it with freshly built `Post` objects. The callback still holds the old `p`, so it updates an object the list no longer contains. The new object for that reply carries whatever `ispoint` the server sent, which can be from before the like. The row then shows the old count with an enabled button, and the user can like again.

The third problem is that `supportView` belongs to whichever holder handled the tap. A RecyclerView rebinds holders during scrolling, so by the time the response arrives that view may be showing a different reply. The callback disables it anyway and then relies on `notifyDataSetChanged()` to repaint every row and repair the damage. That full rebind also rebuilds every nested-reply adapter and reapplies link detection on every visible row, only to change one reply. The callback also runs its list work without asking whether the fragment is still attached, which the reply callback in `submitPost` does ask.

My approach rests on what the file already does elsewhere. `submitPost` copies the values it needs into finals before sending and checks `getActivity()` before touching the UI. It then walks `posts` to find the entry whose `id` matches and rebinds only that row with `notifyItemChanged(i)`. I reuse that pattern for likes. The branch copies `p.id` into a final `likedPostId` before sending. The callback keeps the toast where it is so the message is unchanged, and it returns early when the activity is gone. It then searches `posts` by id and applies the like to the entry it finds, which is `p` itself unless a refresh replaced it. Only that row is rebound. If the reply is no longer loaded, the like is applied to `p` and no row is notified, because there is nothing on screen to repaint.

To count a like only once, I add a small private method on the fragment. It sets `support` to true and raises `supportCount`, but only when `support` was false. A duplicate success, or a refreshed object whose server state already counts the like, keeps its count. I put this in one method because the check and the increment must always happen together, and the callback may apply them to either `p` or the refreshed entry.

To close the double-tap window at its source, the branch now disables `supportView` right after the login check and before sending the request. At that moment the holder is showing `p`, so disabling its view is correct, unlike the same call in the callback. I considered tracking in-flight likes in a set of ids, so that rebinding during a request would keep the button disabled. However, the callback type used here offers only `onResult` as far as this file shows. A failed request would then leave the id in the set for good, and the button would stay dead until the fragment is rebuilt. The simpler choice lets `bindPost2` decide the enabled state from `p.support` on the next rebind. A failed like therefore frees the button as soon as its row is rebound, and a success keeps it disabled because `support` is then true.

One visible difference follows from this. Before, a failed like left the button enabled. Now it stays disabled until that row is rebound, which happens on scroll or on refresh. I think that is the right trade, because the other choice is duplicate requests and inflated counts. A duplicate request can still slip through if the row happens to be rebound while the first request is in flight. Even then the guard in the helper keeps the shown count correct.

The refresh case, under the new lines, goes like this. The user taps a reply with id 42 that shows 4 likes, a first-page reload then replaces the list, and the new object for 42 arrives with `support` false and a count of 4. The response finds that new object by id, marks it liked with 5, and rebinds only its row. Under the present lines the old object would become 5 and liked, while the row on screen kept 4 and an enabled button. If the reload had already returned `support` true and 5, the helper leaves the entry alone and the row still shows 5.

The double-tap case, under the new lines, goes like this. The first tap disables the button at once, so the second tap normally never reaches `handleClick` as a like. If two successes do arrive for the same post, the first turns 4 into 5 and the second finds `support` already true and changes nothing. The row ends at 5.

Nothing else in the file needs to change. `bindPost2` already sets icon, colour, enabled state and count from the post in both branches, so rebinding one row through `notifyItemChanged` shows the new state without further help. The comment above the callback currently says that `notifyDataSetChanged` rebinds every row. I rewrite it to describe the lookup by id and the single-row rebind, and I document the new helper.

A test should pin four behaviours. Two successful responses for one post must raise `supportCount` by exactly one. A success that arrives after `posts` has been replaced must mark the entry that now carries the id and notify that row's position. A success after detaching must not touch the adapter. A tap must disable the support view before any response arrives.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Marks a post as liked by the current user and raises its count by one. A post that is
+     * already marked keeps its count, so a duplicate success for the same like, or a refreshed
+     * post whose server state already includes it, is not counted twice.
+     */
+    private void markSupported(Post post) {
+
+        if (post == null || post.support) {
+            return;
+        }
+
+        post.support = true;
+        post.supportCount++;
+    }
+
+    /**
      * Adapter with one view type over posts. Each row inflates item_bar_post_detail_reply and
      * binds through PostViewHolder.bindPost2.
      */
@@ -498,17 +513,44 @@
                     return;
                 }
 
+                // The button is disabled at once, while this holder still shows p, so a second tap
+                // cannot send another like while this one is in flight. The next rebind restores
+                // the enabled state from p.support, which also frees it if the like fails.
+                supportView.setEnabled(false);
+
+                // The id is copied so the callback can find the reply even if a refresh has
+                // replaced p by the time the response arrives.
+                final long likedPostId = p.id;
+
                 PostSender.supportPost(p.id, new BaseJsonListener<Serializable>() {
                     @Override
                     public void onResult(int code, Serializable model) {
                         DialogHelper.showToast("点赞成功");
-                        // On success the count and flag change locally and the button is disabled.
-                        // notifyDataSetChanged then rebinds every row, which re-applies the liked
-                        // style from p.support.
-                        supportView.setEnabled(false);
-                        p.supportCount++;
-                        p.support = true;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+
+                        // The fragment may have been detached while the request ran; the list is
+                        // left alone then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // The holder may be showing another reply by now, so its views are not
+                        // touched. The like is applied to the post that currently carries the id,
+                        // and only that row is rebound; bindPost2 then re-applies the liked style.
+                        Post liked = p;
+                        int row = -1;
+                        for (int i = 0; i < posts.size(); i++) {
+                            if (posts.get(i).id == likedPostId) {
+                                liked = posts.get(i);
+                                row = i;
+                                break;
+                            }
+                        }
+
+                        markSupported(liked);
+
+                        if (row >= 0) {
+                            recyclerView.getAdapter().notifyItemChanged(row);
+                        }
                     }
                 });
             }
